Icon-only category rows give screen readers nothing to announce: the label is hidden and the icon has no description. The highlighted row is also shown only by alpha or text colour. Rows should have an accessible name, and the selection should be exposed as selected state.

In icon mode, onBindViewHolder hides labelView and fills iconView through Glide, but it never gives iconView a content description. A row bound from an item with an icon therefore reaches accessibility services as an unlabeled image. The selection has the same gap in both modes. The selected row gets alpha 1.0f against 0.1f in icon mode, or whish_pink against grey_dark in label mode. Neither change is reported to a screen reader. The program already works with accessibility focus on these holders, so a focused row that cannot say what it is or whether it is selected is a real gap.

The item already carries a human-readable label, the same one label mode passes to setText. In icon mode that label is hidden, so I reuse it as the iconView content description. That avoids inventing new strings and keeps icon mode and label mode announcing the same text. For the selection I compute position == selectedPosition once and pass it to holder.itemView.setSelected. The existing alpha and colour branches then test that same boolean, so the visual highlight and the reported state cannot disagree. I could have added "selected" to the content description text instead, but that would be untranslated and would duplicate what the view's selected state already conveys.

Recycling is covered because both values are set on every bind. A row that moves from selected to unselected gets setSelected(false) on its next bind, as its alpha or colour already does. Label mode does not need a content description on iconView, because that view is GONE there. Selection still updates only when a row is rebound. That stays as it is, since the click listener writes selectedPosition directly. I still have to check whether view_category_listing uses selector drawables, because setSelected would then also switch their state. A test should bind a row in icon mode and check that iconView's content description equals the item label, and that only the selectedPosition row reports isSelected.

For example, with selectedPosition 2 in icon mode, row 0 today gets alpha 0.1f with no description and no selected state. Afterwards it keeps alpha 0.1f, has isSelected false, and its iconView describes itself with item 0's label. Row 2 keeps alpha 1.0f and now has isSelected true.

@@ -65,6 +65,9 @@
 
         if (iconMode) {
             holder.labelView.setVisibility(View.GONE);
+            // The label is hidden in icon mode, so it becomes the icon's content description to
+            // give the row an accessible name.
+            holder.iconView.setContentDescription(item.getLabel());
 
             // Icon sources are tried in order: first a local drawable named by getIcon, when that
             // name resolves to a nonzero resource id, then the remote getIconUrl. Otherwise both
@@ -87,16 +90,20 @@
         }
 
         holder.itemView.setTag(position);
+        // The selection is also exposed through the row's selected state, since alpha and text
+        // colour alone are not announced by screen readers.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
         if (iconMode) {
             // In icon mode the selected icon is fully opaque and every other icon is drawn at 10
             // percent alpha.
-            if (position == selectedPosition) {
+            if (selected) {
                 holder.iconView.setAlpha(1.0f);
             } else {
                 holder.iconView.setAlpha(0.1f);
             }
         } else {
-            if (position == selectedPosition) {
+            if (selected) {
                 // In label mode the selection is shown by text colour instead of alpha.
                 holder.labelView.setTextColor(holder.labelView.getContext().getResources().getColor(R.color.whish_pink));
             } else {
